The address list always shows one row for every saved record, so someone with many addresses has to scroll through them all to find one. The address adapter should accept a search text and show only the records whose name, phone or address contains every word of it, ignoring case and keeping the current order. Setting the text should refresh the rows straight away, and a blank text should bring all rows back. While a search is on, asking for an item must return the record shown in that row, and later changes to the list must respect the search. Without a search, nothing changes.

The adapter is a direct window onto one list. The count is mAddressList.size(), getItem returns mAddressList.get(position), and getView binds the record at that same index. There is no stage between the list it is given and the rows it presents, so every record always gets a row and nothing can ask for fewer.

A screen could work around this by building a shorter list itself and passing it to setmAddressList. It would then have to keep the full list somewhere else, repeat the matching after each reload, and remember which of the two lists the adapter holds at any moment. The adapter already receives the full list and already decides which record a position means, so the narrowing belongs here.

I keep mAddressList as the full list and add a second one, mMatchedList, which exists only while a search is on. A small method, getShownList, picks between them, and getCount, getItem and getView all go through it. Those three have to agree. If the count came from one list and the bind from the other, a row would show the wrong address, or a position could run past the end of the shorter list.

With no search, mMatchedList is null and getShownList hands back mAddressList itself, not a copy. That matters because AddressActivity builds the adapter with its own mAddressList and also passes that list through setmAddressList. If it changes the list in place, the adapter still sees the change exactly as it does today. The activity sets no search text, so its rows, order and positions stay as they are.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, which would walk mAddressList while the interface thread may be changing the very same object. Making that safe means locking or snapshots that the caller would also have to respect. A personal address list is probably short, so a plain pass on the interface thread is cheap and leaves no such race. I therefore prefer a simple setter, setKeyword.

The search text is lowercased and split on whitespace, and a record must contain every resulting word. Take two records: Anna, 13800001111, Guangdong, Shenzhen; and Ben, 13900002222, Guangdong, Guangzhou. Today getCount gives 2 and getItem(1) gives Ben's record, and there is no way to get anything else. After setKeyword("ben guangdong"), the count is 1 and getItem(0) is Ben's record, because "ben" is in the name and "guangdong" is in the province. With "guangdong" alone both records remain, in their original order.

Splitting has one trap. A text such as " ben" yields an empty first part, and every string contains the empty string. On its own such a part would turn an empty text into a search that is technically on but excludes nothing. I skip empty parts, so null, an empty text and blanks all leave mKeywordParts empty, and the adapter goes back to reading the full list directly.

For matching, I join the fields of a record into one string. Province, city, area and street detail follow each other without a gap, so an address typed in one run, such as "guangdongshenzhen", finds the first record above. The name and the phone are set apart by line breaks. A search word never contains whitespace, so it cannot match by accident across the end of a name and the start of a phone number.

I match against the raw fields instead of the formatted text that a row displays. The format strings may well carry fixed label wording, and a search for a word in such a label would then match every record. Any of the joined fields may be null, and a null is skipped so that it contributes nothing. Plain concatenation would insert the word "null", and a search for that word would find records with a missing area.

The matched list must not go stale. Swapping the list through setmAddressList while a search is on has to affect the rows, so that method now works out the matches again. It still does not tell the list view to refresh, which keeps its present contract: the caller calls notifyDataSetChanged afterwards. An in-place change never passes through the setter, so I also override notifyDataSetChanged to recompute the matches before calling the base method. A caller that does both pays for a second short pass, which I accept in return for being right either way.

setKeyword does refresh by itself, unlike setmAddressList. A search text has no meaning apart from the rows it selects, and the override already does both the matching and the redraw, so one call is enough. The difference between the two setters is easy to trip over, so the method comment says that it redraws, and the class comment says so too.

Positions are what a future caller has to watch. During a search, row 0 may be record 1 of the caller's own list, as in the example. Code that handles a row tap by indexing its own list would open the wrong address. Whether the activity does that still has to be checked before a search box is connected to it. getItem returns the record that is actually shown, and the comment on setKeyword points callers there. Row ids remain plain positions, so I only reword the remark in getItemId to say that they refer to the shown rows.

A null list needs a moment of care as well. getCount can put a fresh empty list in place before it counts, but a search text may be set before any count is taken. The matching pass therefore checks mAddressList for null and produces an empty result. The list stays null until getCount deals with it in its usual way.

A test should pin down the two-record example: the count and getItem results for "ben guangdong", the unchanged order for "guangdong", and a count of 0 for a word found nowhere. It should check that upper and lower case give the same rows and that null and " " restore both records. With a search on, it should add a matching record in place and call notifyDataSetChanged, then swap the whole list through setmAddressList, expecting only matching records each time. Finally, with no search set, an in-place addition should show in getCount at once, since that is the behaviour existing callers get now.

@@ -3,7 +3,8 @@
  * views through a holder stored in each view's tag. Each row shows a formatted name-and-phone line
  * and a formatted full address. It also shows a badge whose text and background, along with the
  * visibility of the edit icon, depend on the record's default flag and type. setmAddressList swaps
- * the list, but the view redraws only after notifyDataSetChanged is called.
+ * the list, but the view redraws only after notifyDataSetChanged is called. setKeyword narrows the
+ * rows to the records that contain every word of a search text, and redraws the view by itself.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
@@ -21,6 +22,7 @@
 import com.priralor.hospital.sp.activity.personal.info.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter 
 {
@@ -32,6 +34,15 @@
 	private ArrayList<AddressInfo> mAddressList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Lowercase words of the current search text; empty while no search is on.
+	 */
+	private ArrayList<String> mKeywordParts = new ArrayList<String>();
+	/**
+	 * The records of mAddressList that match the search, in the same order; null while no search is
+	 * on, and the rows then come straight from mAddressList.
+	 */
+	private ArrayList<AddressInfo> mMatchedList;
 	
 	public AddressAdapter(Context context, ArrayList<AddressInfo> addressList)
 	{
@@ -41,6 +52,36 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Shows only the addresses that contain every word of the keyword, ignoring case, and redraws
+	 * the list view. A null or blank keyword shows all addresses again. While a search is on, a row
+	 * position may differ from the index in the caller's list, so read the record through getItem.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeywordParts.clear();
+		if(keyword != null)
+		{
+			for(String part : keyword.toLowerCase(Locale.ENGLISH).split("\\s+"))
+			{
+				// Blank or leading space yields an empty part, which is no word to search for.
+				if(part.length() > 0)
+				{
+					mKeywordParts.add(part);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, so the matches are worked out again first.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -50,20 +91,20 @@
 		{
 			mAddressList = new ArrayList<AddressInfo>();
 		}
-		return mAddressList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mAddressList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// Row ids are just positions, so an id belongs to a place in the list, not to a particular
-		// address.
+		// Row ids are just positions, so an id belongs to a place among the shown rows, not to a
+		// particular address.
 		return position;
 	}
 
@@ -90,7 +131,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		AddressInfo ai = mAddressList.get(position);
+		AddressInfo ai = getShownList().get(position);
 
 		String strName = ai.getmStrName();
 		String strPhone = ai.getmStrPhone();
@@ -149,11 +190,66 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the list view is not told to refresh here.
+	 * Replaces the list and applies the current search to it; the list view is not told to refresh
+	 * here.
 	 */
 	public void setmAddressList(ArrayList<AddressInfo> addressList)
 	{
 		mAddressList = addressList;
+		updateMatchedList();
+	}
+	
+	/**
+	 * The list behind the rows: the matches while a search is on, otherwise the full list itself.
+	 */
+	private ArrayList<AddressInfo> getShownList()
+	{
+		return mMatchedList != null ? mMatchedList : mAddressList;
+	}
+	
+	private void updateMatchedList()
+	{
+		if(mKeywordParts.isEmpty())
+		{
+			mMatchedList = null;
+			return;
+		}
+		mMatchedList = new ArrayList<AddressInfo>();
+		if(mAddressList != null)
+		{
+			for(AddressInfo ai : mAddressList)
+			{
+				if(isMatched(ai))
+				{
+					mMatchedList.add(ai);
+				}
+			}
+		}
+	}
+	
+	private boolean isMatched(AddressInfo ai)
+	{
+		// The address fields are joined without gaps, so an address typed in one run is found. The
+		// line breaks keep name and phone apart, because a search word never contains whitespace.
+		String[] fields = {ai.getmStrName(), "\n", ai.getmStrPhone(), "\n", ai.getmStrProvinceName(),
+				ai.getmStrCityName(), ai.getmStrAreaName(), ai.getmStrAddress()};
+		StringBuilder sb = new StringBuilder();
+		for(String field : fields)
+		{
+			if(field != null)
+			{
+				sb.append(field);
+			}
+		}
+		String strText = sb.toString().toLowerCase(Locale.ENGLISH);
+		for(String part : mKeywordParts)
+		{
+			if(!strText.contains(part))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class ViewHolder
